When `Screens.follow` meets a screen change it does not expect, it often fails with a bare NullPointerException instead of a useful message. This happens when the app started nothing at all, and when it fired an implicit intent such as a view action that names no class. A failing test should say what actually happened, the same way it already does when a different class was started.

`follow` takes the last started intent from `started()` and at once calls `intent.getComponent().getClassName()`. Only when that class name differs from the requested type does it throw an AssertionError naming what was started. Two other cases slip past that check. First, `started()` returns null when the recorded queue is empty, and the comment above it even documents that `follow` then throws NullPointerException. Second, the app sometimes fires implicit intents: one test reads `Screens.started().getAction()` and expects `Intent.ACTION_VIEW`. Such an intent has no component, so `getComponent()` is null and the chained call throws too. In both cases the test author gets a stack trace deep in the helper with no hint of what the app did, which defeats the purpose of the "started ..." message.

The fix stays inside `follow`, with two explicit checks before the class-name comparison. A null intent becomes an AssertionError saying nothing was started and naming the expected class. An intent without a component becomes an AssertionError that carries the intent's own string form, so its action and data show up. I keep the existing comparison and its "started " + class-name message exactly as they are, only holding the class name in a local. I considered making `started()` itself throw on an empty queue, but callers use its return value directly, for example to build `ViewMap2` or to read an action. Changing its contract would be broader than needed. Consuming the intent stays as it is as well, because every caller relies on each call taking the next one.

For example, suppose the app started nothing and a test calls `follow(NodesList2.class)`. Today that ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails with "nothing started, expected com.alnenor.droid.NodesList2". Now suppose the last start was a view intent on a URI. Today that ends in a NullPointerException at `getClassName()`. Afterwards the message begins "started Intent { act=android.intent.action.VIEW ..." and shows the data the app asked to open. When the right class was started, nothing changes: the activity is built, set up and returned as before.

Two comments become false and need mending. The comment in `started()` promises a NullPointerException from `follow`, and it should now say that `follow` reports that nothing was started. The file header says `follow` fails if another class was started, and it should also cover the cases where nothing or no class was started. Since all failures are AssertionErrors now, they read like every other failed check in the tests.

A test for this could call `follow` with an empty queue and expect an AssertionError whose message starts with "nothing started". Another could start an ACTION_VIEW intent from the application and expect "started Intent". No existing caller relies on the NullPointerException, so they all keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run the app's screens in a chain the way the app starts them. serve must run before
  * any screen is launched so that the API URL preference is in place. follow turns the last intent
- * the app started into a set-up activity, and it fails if another class was started. await pumps
+ * the app started into a set-up activity, and it fails if another class, no class (an implicit
+ * intent) or nothing at all was started. await pumps
  * the main looper while background threads finish, and list and tapPin build on it and on the map
  * view.
  */
@@ -66,15 +67,24 @@
 	/** The Intent that the app started last. */
 	public static Intent started() {
 		// Each call removes the intent from the recorded queue; with none left the result is null,
-		// and follow then throws NullPointerException.
+		// and follow then fails saying that nothing was started.
 		return shadowOf(BarzApp.INSTANCE).getNextStartedActivity();
 	}
 
 	/** Starts the screen that the app started last, as the given Activity. */
 	public static <T extends Activity> T follow(Class<T> type) {
 		Intent intent = started();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("nothing started, expected " + type.getName());
+		}
+		// An implicit intent (such as ACTION_VIEW on a URI) names no component, so report the
+		// intent itself, with its action and data.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started " + intent);
+		}
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			throw new AssertionError("started " + started);
 		}
 		// setup drives the activity through create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup().get();
